The start command follows each screen only when the app starts it with an explicit intent. If an activity opens the next screen by action, for example an implicit intent that one of the app's own activities declares in the manifest, the run fails with a NullPointerException. That screen and every later one are never captured. An intent that only another app could handle, such as opening a web page, fails the same way. Implicit intents should be resolved to the app's own activity as Android would. When nothing in the app handles one, the run should stop cleanly and say why.

Today the loop in start() takes each intent and goes straight to intent.getComponent().getClassName(). The comment above that line says the intent needs an explicit component. The first intent meets that requirement: getLaunchIntentForPackage returns one with the class set, and the -Dstart branch builds one with setClassName. The intents that come back from shadowOf(app).getNextStartedActivity() are different. They are whatever the activity under test passed to startActivity. Many apps open their own screens by action, and many more launch something outside the app, such as a browser or a share sheet. For any of these getComponent() returns null, so the chain ends in a NullPointerException rather than a screen.

Take an activity that calls startActivity(new Intent("com.mivatec.SHOW_DETAILS")), where the manifest gives a details activity an intent filter for that action and the DEFAULT category. With the present lines the first screen is built, the wait picks up the started intent, and the shot is written as 01-Whatever.png. Then the second pass throws on getComponent().getClassName(), and the test fails. The second screen is never drawn, even though Android itself would have opened it without trouble. With the new lines the second pass first resolves the intent against the package manager. It gets back the details activity's ActivityInfo, copies the intent with that class name set, builds the activity, and writes 02-DetailsActivity.png.

Now take an activity that starts an ACTION_VIEW intent for a web address that nothing in the app handles. Today this is the same NullPointerException. With the change, resolution returns null. The loop prints a line saying no activity of this app handles the intent, including the intent's own toString so the action and data show, and breaks. The test passes, and the screens before it are already on disk. Ending the chain is the honest outcome here, because the app has handed control to another app and there is nothing of its own left to show.

I resolve with PackageManager.resolveActivity and the MATCH_DEFAULT_ONLY flag. Android only delivers an implicit intent passed to startActivity to activities whose filters include the DEFAULT category, and the flag mirrors that. Without it the run could open a screen that the real device would never open from that intent. That would contradict the promise that the app is launched as Android would launch it. I also check that the resolved activity's packageName equals the app's package. If Robolectric knows of another package that matches, building that class here would be wrong, so that case also ends the chain.

The code suggests another route: loop over pm.getPackageInfo(...).activities the way the -Dstart branch does, and match on something in the intent. That would mean reimplementing intent-filter matching for actions, categories, data schemes and types. The package manager already does this from the parsed manifest, so I use it. I put the resolution in a small static helper next to shot(). It takes the package manager, the package name and the intent, and returns either an explicit intent or null. That keeps the loop readable and gives one place to pin down the rule.

Explicit intents pass through the helper untouched. It returns the very same object, so the first screen and every explicit hop behave exactly as now. A component naming a non-Activity class still makes asSubclass throw, and an unknown class still makes Class.forName throw, as the adjusted comment says. I deliberately do not check the package of explicit components, because that would quietly change what happens for intents that work today. For resolved intents I build a new Intent from the original and set the class name on the copy. Extras, data and action then reach the activity as they would on a device, and buildActivity receives the copy, so getIntent() inside the activity sees the resolved form.

The loop bounds stay as they are: intent != null and n <= 6. A break for an unresolvable intent only happens at the top of a pass, after the previous screen's PNG has been written. So no screen that was built goes without its file, and the numbering of written files stays contiguous. The stop line is printed to standard output next to the existing "screen n:" lines, so a reader of the run sees why the chain ended.

Several comments must change so they stay true. The file header lists the ways the chain stops, and it gains the unresolved-intent case. The class javadoc says which screens are followed, and it now covers implicit intents. The inline comment before Class.forName must no longer claim an explicit component is needed. The one new import is ResolveInfo, placed beside the other android.content.pm imports.

A test of the helper should cover three cases. An explicit intent must come back as the identical object. An implicit intent matching a manifest filter with the DEFAULT category must come back with that activity's class name and with the original action and extras intact. An intent that matches nothing, or matches only a filter lacking the DEFAULT category, must come back as null. For the whole command, an app whose first screen starts an implicit in-app intent should produce 01- and 02- files and no exception.

@@ -2,7 +2,9 @@
  * Runs the app screen by screen as a single Robolectric test. start() picks the first intent and
  * builds each activity through setup(). It then waits for the intent that activity starts, saves a
  * PNG of the screen with shot(), and moves on to that intent. The chain stops when no activity
- * starts within StandIn.until's wait, or after six screens.
+ * starts within StandIn.until's wait, or after six screens. An intent that names no component is
+ * resolved against the manifest's intent filters as Android would; if no activity of this app takes
+ * it (a browser link, a share sheet), the chain stops there too and says so.
  */
 package com.mivatec;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,7 +32,8 @@
 /**
  * The start command (see README): launches the manifest's LAUNCHER activity, or the activity named
  * by -Dstart=Name, under Robolectric as Android would, follows each screen it starts, and writes a
- * PNG of every screen shown to target/screens/.
+ * PNG of every screen shown to target/screens/. Screens opened by action rather than by class are
+ * followed too, as long as one of the app's own activities declares a matching intent filter.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +59,16 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int n = 1; intent != null && n <= 6; n++) {
-            // Needs an intent with an explicit component, and the class must be an Activity or
-            // asSubclass throws.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity shown = Robolectric.buildActivity(cls, intent).setup().get();
+            // An implicit intent is first given the component Android would pick; if the app has
+            // none for it, the chain ends here after the screens already saved.
+            Intent target = explicit(pm, app.getPackageName(), intent);
+            if (target == null) {
+                System.out.println("stopped: no activity of this app handles " + intent);
+                break;
+            }
+            // The named class must be an Activity or asSubclass throws.
+            Class<? extends Activity> cls = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity shown = Robolectric.buildActivity(cls, target).setup().get();
             final Intent[] next = new Intent[1];
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // seen once; a null after the wait ends the loop.
@@ -69,6 +79,23 @@
             System.out.println("screen " + n + ": " + cls.getName());
             intent = next[0];
         }
+    }
+
+    /**
+     * Returns intent itself when it already names a component. Otherwise asks the package manager
+     * which activity would receive it from startActivity, which only considers filters with the
+     * DEFAULT category, and returns a copy naming that activity. Returns null when no activity of
+     * package pkg matches.
+     */
+    static Intent explicit(PackageManager pm, String pkg, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null || !pkg.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     static void shot(Activity activity, File file) throws Exception {
